A replay plays back at most one recorded touch per frame, even when several are already due. Fast taps or slow frames make playback lag behind the recording. I want an opt-in mode that replays every due touch in the same frame, so playback stays in step with the recorded timing.

Today `Frame` takes only the head of `mClickList`, compares `bz.TotalGameElapsed_ms()` with its `currentTimeMs`, and replays that single event if it is due. The comment above admits the limit: only one touch per frame, even when several are due. When a recording holds touches closer together than a frame lasts, the later ones slip a frame each. A down followed by a quick move and an up then reaches `bz.doTouchEvent` spread over several frames, and the game state drifts from what was recorded.

The code already suggests the fix. The head check becomes a loop that keeps consuming the list while the new head is also due. I am putting that behind a public boolean that defaults to false rather than changing the default. Several `doTouchEvent` calls in one frame hand the game a burst of input it may not settle between touches. Callers also rely on the current pacing: a test waits for the list to shrink to two or fewer after the first tap. An opt-in flag keeps those paths exactly as they are.

Inside the loop the body stays the same. Each due event still sets the keko location and map position, is scaled to the frame size, and is handed to `doTouchEvent`. At the end of each pass the loop breaks when the flag is off, which keeps the current one-per-frame behaviour. It also breaks when the list is empty, so that `elementAt(0)` is never called on an empty Vector. The emptied list then ends the replay on the next frame through the existing `size() <= 0` branch. The zero-size guards for `screenX` and `screenY` run again on each pass, which does no harm. A test should load events at ct 100, 120 and 140 with the flag on, and check that a single frame past 140 empties the list.

Example: events at ct 100, 120 and 140, with the next frame at an elapsed time of 150. Today that frame replays only the event at 100. The event at 120 follows one frame later and the event at 140 one frame after that. With the flag set, all three are replayed in order within the frame at 150, and the list is empty. With the flag unset, the result is the same as today.

@@ -37,6 +37,8 @@
 	public String	m_sNickName = null;
 	public String	m_sBrand = "";
 	public boolean	bShow = false;
+	// When true, every recorded touch that is already due is replayed in the same frame.
+	public boolean	m_bReplayAllDue = false;
 	int m_iGameMap = 0;
 	int m_iTotalTime = 0;
 
@@ -58,12 +60,13 @@
 				bz.WriteMessage(100000, 0, m_sBrand  );
 				bShow = true;
 			}
-			// Only the head event is checked, so at most one recorded touch is replayed per frame
-			// even when several are due. The list must be in time order.
+			// By default at most one recorded touch is replayed per frame even when several are
+			// due. With m_bReplayAllDue every due touch is replayed in this frame, in order. The
+			// list must be in time order.
 			myMotionEvent me = mClickList.elementAt(0);
 			int elapsed = bz.TotalGameElapsed_ms();
 			
-			if ( elapsed > me.currentTimeMs ) {
+			while ( elapsed > me.currentTimeMs ) {
 				mClickList.remove(0);
 				
 				println(elapsed + " " + me.currentTimeMs + ":: Click " + me.iAction + " (" + me.getX + "," + me.getY + ")" );
@@ -87,6 +90,10 @@
 				float fY = (me.getY/screenY) * bz.m_FrameSizeY;
 				
 				bz.doTouchEvent(me.iAction, fX , fY );
+				
+				if ( !m_bReplayAllDue || mClickList.size() <= 0 )
+					break;
+				me = mClickList.elementAt(0);
 			}
 		}
 	}
